Looking up a view by name only works with a private set of short names. Three of these differ from the view's own id name, so "button_fab_menu", "button_fab_set_locations" and "date_time_container" all resolve to -1 although the views are known. A name copied from a layout, such as "@+id/toolbar" or "@id/pager", fails in the same silent way.

Please let the lookup accept a view's own id name as well as its short name, either bare or written as a layout id reference. Names that work today must keep their results, and unknown names must still give -1.

toResId matches the incoming string directly against literal keys in a when, and anything that matches no key ends in the else branch as -1. For most of the keys I am working next to, such as "toolbar" and "pager", the key and the constant name are the same word. For three they are not: "fab_set_locations" stands for button_fab_set_locations, "fab_menu" for button_fab_menu, and "date_time" for date_time_container. The KDoc admits the mismatch and leaves the caller to remember it. A caller who passes the real id name gets -1, which looks exactly like a view that does not exist.

The second half of the gap is the written form. In an Android layout an id is written "@+id/toolbar" where it is declared and "@id/toolbar" where it is referred to. Today the whole string is compared, prefix and all, so both give -1. These are ordinary spellings of an id the mapper already knows, so I treat this as the same need: a view's own name should find the view, however a layout writes it.

For the differing names I give the three branches a second key each. The alternative is looking the name up on ViewIdConstants by reflection, which would make every constant reachable without a branch. I don't want that: it changes the rule that only listed names resolve, and it would probably break if the constants were inlined or renamed at build time. Two literals on one branch keep the mapping explicit. The short names stay as they are, because callers probably hold them in stored strings or configuration.

For the references I put a small private step in front of the when, which drops one leading "@+id/" or "@id/" and hands back everything else untouched. Spelling the prefixed forms out as keys would triple every branch. Cutting at the last slash would be shorter but too generous, since "@string/pager" would then resolve to the pager view. Chaining two removePrefix calls has a milder form of that fault: "@+id/@id/pager" would lose both prefixes. Choosing a single prefix in a when avoids both, and a framework reference such as "@android:id/list" keeps its text and still falls through to -1.

Two inputs show the difference. "date_time_container" matches no key under the present lines and returns -1; with the second key it returns ViewIdConstants.date_time_container, the same value "date_time" gives. "@+id/fab_menu" is compared whole today and returns -1; afterwards it is reduced to "fab_menu" and returns ViewIdConstants.button_fab_menu. "@id/button_fab_menu" needs both parts of the change and ends at that same id.

The edges stay quiet. A null name passes through the new step as null and reaches the else branch as before. An empty name still meets its own branch, and "@id/" with nothing behind it becomes empty and meets that branch too, so it gives -1. Matching remains case-sensitive, for the prefix as well, and nothing is trimmed. The one thing a caller can notice is that some strings which used to give -1 now give a real id; code that counts on -1 for such a string seems unlikely, but the callers still have to be checked for it. parseEnum is a separate lookup for Section and gets none of this, because a section name is not a view id.

The comments have to move with the behaviour. The header should say which forms are accepted, and the KDoc can no longer present the differing names as a trap; it should instead tell whoever adds a view to list both names when they differ. A test should pin each of the three pairs to equal ids, check "@id/pager" and "@+id/pager" against "pager", and hold null, "", "@id/", "Toolbar", "@string/pager" and "@+id/@id/pager" at -1.

@@ -1,7 +1,8 @@
 /*
  * Turns names held as strings into view ids from ViewIdConstants, and into Section enum constants.
- * toResId gives -1 for any name it does not list, so callers must test for -1 before using the
- * result as a view id. parseEnum leaves the lookup to the enum's own valueOf.
+ * toResId takes a view's short name or its own id name, bare or written as a layout reference such
+ * as "@+id/toolbar". It gives -1 for any name it does not list, so callers must test for -1 before
+ * using the result as a view id. parseEnum leaves the lookup to the enum's own valueOf.
  */
 package app.resmap
 
@@ -11,18 +12,22 @@
 object ViewIdMapper {
     /**
      * Matching is exact and case-sensitive, so "Toolbar" gives -1. A null name falls through to
-     * the else branch, and an empty name has its own branch, so both also give -1. The string keys
-     * do not always equal the constant names: "date_time" maps to date_time_container and
-     * "fab_menu" maps to button_fab_menu. A new view therefore needs its own branch here, or its
-     * name silently resolves to -1.
+     * the else branch, and an empty name has its own branch, so both also give -1. A leading
+     * "@id/" or "@+id/" is dropped before matching, so "@id/pager" gives the same id as "pager",
+     * and a prefix with nothing after it counts as an empty name.
+     *
+     * Where the short name differs from the constant name, the branch lists both: "date_time" and
+     * "date_time_container" give the same id, and so do "fab_menu" and "button_fab_menu". A new
+     * view therefore needs its own branch here, with both names if they differ, or its name
+     * silently resolves to -1.
      */
-    fun toResId(name: String?): Int = when (name) {
+    fun toResId(name: String?): Int = when (idEntryName(name)) {
         "" -> -1
         "toolbar" -> ViewIdConstants.toolbar
-        "fab_set_locations" -> ViewIdConstants.button_fab_set_locations
-        "fab_menu" -> ViewIdConstants.button_fab_menu
+        "fab_set_locations", "button_fab_set_locations" -> ViewIdConstants.button_fab_set_locations
+        "fab_menu", "button_fab_menu" -> ViewIdConstants.button_fab_menu
         "pager" -> ViewIdConstants.pager
-        "date_time" -> ViewIdConstants.date_time_container
+        "date_time", "date_time_container" -> ViewIdConstants.date_time_container
         "ephemeris_riseset" -> ViewIdConstants.ephemeris_riseset
         "ephemeris_blue_golden" -> ViewIdConstants.ephemeris_blue_golden
         "ephemeris_twilight" -> ViewIdConstants.ephemeris_twilight
@@ -57,6 +62,19 @@
     }
 
     /**
+     * The part of a layout reference after "@id/" or "@+id/"; any other name, null included, comes
+     * back as it is. Only one prefix is dropped and nothing is trimmed. References of another kind,
+     * such as "@string/pager" or "@android:id/list", keep their prefix and so match no branch of
+     * toResId.
+     */
+    private fun idEntryName(name: String?): String? = when {
+        name == null -> null
+        name.startsWith("@+id/") -> name.removePrefix("@+id/")
+        name.startsWith("@id/") -> name.removePrefix("@id/")
+        else -> name
+    }
+
+    /**
      * Unlike toResId, this has no fallback. A null name throws at the non-null assertion, and
      * valueOf throws IllegalArgumentException for any string that is not exactly the name of a
      * Section constant, an empty string included.
